The slime tier table does not check its own numbers. If someone edits a tier so that a maximum falls below its minimum, nothing complains until a slime spawns or dies. Then the random draw throws a generic error that does not name the tier or the field. A drop chance outside 0 to 1 or a negative damage scale is accepted silently. If the weights stop summing to the 100 that roll draws from, ELITE quietly absorbs the difference. Bad tier data should fail as soon as the enum loads, with a message that names the tier, the field and the offending values.

Each constant of ElementalSlimeTier is one row of numbers: a weight, a health range, a damage multiplier, and drop chances and counts. The constructor copies them into fields without looking at them. The only place a bad value shows up is at use. randomHealth, randomPowder and randomLesser pass max minus min plus one to nextInt. The comment above randomHealth already admits that a max below its min makes nextInt throw. That failure happens deep inside spawning or loot code, far from the table that caused it. The message is a generic complaint about the bound, with nothing about which tier or which field is wrong.

The weights have the same kind of gap. roll draws nextInt(100) and compares against CUB.weight and then CUB.weight plus MATURE.weight. Everything else falls to ELITE. The comment on ELITE says the weights sum to 100, but only that comment holds it together. Suppose MATURE is lowered to 50 and nothing else changes. The draw still runs from 0 to 99, CUB still takes 0 to 29, and MATURE takes 30 to 79. ELITE now gets 80 to 99, twice its stated weight, and nothing reports it. A total above 100 would starve ELITE the same silent way.

The drop chances are compared against nextFloat times a looting multiplier. A chance above 1 or below 0 would not crash anything. It would quietly mean "always" or "never", which is almost certainly a typo in the table rather than an intent. A negative or infinite damageScale would likewise flow straight into the attack damage attribute.

I want every one of these mistakes to fail once, loudly, when the enum initialises, and to say exactly what is wrong. The constructor is the right place for the per-tier checks because it holds the id and every value together. Java lets an enum constructor call static methods of the enum, though not read its non-constant static fields. So I can put the checks in two small private static helpers. requireRange takes the tier id, a field label, a floor, the min and the max. It rejects a min below the floor or a max below the min. requireChance rejects anything not between 0 and 1 inclusive. I write that test as a negated "within range" comparison so that NaN fails too. The weight must be positive, and the damage scale must be non-negative and finite. Each of these messages names the tier id in quotes and states the actual values.

Health gets a floor of 1, because a slime rolled with 0 maximum health makes no sense. Powder and lesser counts get a floor of 0. CUB has minLesser and maxLesser both 0 and a lesser chance of 0, and that must stay legal. The current rows all pass. CUB health 8 to 16, MATURE 25 to 50 and ELITE 60 to 100 are fine. Every chance lies between 0.00 and 0.80, and the damage scales are 0.50, 1.00 and 1.50.

The sum check cannot live in the constructor, because no single constant knows the others. I considered making roll draw from the computed total of the weights instead of 100. That would hide the mistake rather than report it, and the comments that describe 30%, 60% and 10% would drift from the table just as silently. Instead I give the 100 a name, ROLL_BOUND. roll uses it, and a static initializer placed after the constants sums values() and throws IllegalStateException if the total differs. The initializer runs after all constants exist, so values() is safe there. Because ROLL_BOUND is a compile-time constant, it is also safe to read there. The JVM wraps the failure in an ExceptionInInitializerError, and the cause carries my message.

Take the two examples. If ELITE were given a max health of 50 with its min of 60, today the mod loads and the first elite spawn calls nextInt(-9) and throws without naming the tier. With the checks, the enum fails to initialise with a message that the tier 'elite' has maximum health 50 below its minimum 60. If MATURE's weight became 50, today ELITE spawns 20% of the time with no warning. With the checks, class loading fails saying the weights sum to 90 but roll draws from 100.

Nothing callers rely on changes. id, weight and every accessor return the same values. byId keeps its fallback to MATURE for null or unknown ids, which matters because it restores tiers from saved entity data. roll returns the same tier for every draw from 0 to 99, since the bound is still 100 and the comparisons are untouched. The random count methods behave identically for valid data. Some comments do need mending. The randomHealth comment should say that the constructor rejects a max below its min, rather than pointing at nextInt. The ELITE comment should mention that loading fails if the weights stop matching the draw bound.

A test should load the enum and assert that all three tiers exist, which exercises every check against the real table. Beyond that, the helpers are private, so bad rows can only be tested by editing the table itself. The most useful pinned behaviour is therefore that roll's tier boundaries at 29, 30, 89 and 90 stay where the comment says. Each randomHealth result should also stay inside its tier's inclusive range.

@@ -12,7 +12,8 @@
     CUB("cub", 30, 8, 16, 0.50F, 0.40F, 1, 1, 0.00F, 0, 0, 0.00F),
     MATURE("mature", 60, 25, 50, 1.00F, 0.60F, 1, 2, 0.15F, 1, 1, 0.00F),
     /**
-     * The weights 30, 60 and 10 sum to 100, which matches the nextInt(100) draw in roll.
+     * The weights 30, 60 and 10 sum to 100, which matches the ROLL_BOUND draw in roll. Loading
+     * the enum fails with a message if the weights ever stop summing to that bound.
      */
     ELITE("elite", 10, 60, 100, 1.50F, 0.80F, 2, 4, 0.35F, 1, 3, 0.05F);
 
@@ -32,6 +33,20 @@
     ElementalSlimeTier(String id, int weight, int minHealth, int maxHealth, float damageScale,
                        float powderChance, int minPowder, int maxPowder,
                        float lesserChance, int minLesser, int maxLesser, float mediumChance) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Elemental slime tier '" + id + "' has weight " + weight
+                    + "; weights must be positive");
+        }
+        if (!(damageScale >= 0.0F) || Float.isInfinite(damageScale)) {
+            throw new IllegalArgumentException("Elemental slime tier '" + id + "' has damage scale "
+                    + damageScale + "; it must be a finite, non-negative number");
+        }
+        requireRange(id, "health", 1, minHealth, maxHealth);
+        requireRange(id, "powder", 0, minPowder, maxPowder);
+        requireRange(id, "lesser fragment", 0, minLesser, maxLesser);
+        requireChance(id, "powder", powderChance);
+        requireChance(id, "lesser fragment", lesserChance);
+        requireChance(id, "medium fragment", mediumChance);
         this.id = id;
         this.weight = weight;
         this.minHealth = minHealth;
@@ -60,8 +75,8 @@
     public float mediumChance() { return mediumChance; }
 
     /**
-     * Both ends are inclusive: for CUB, nextInt(9) gives 0 to 8, so health is 8 to 16. Each max
-     * must be at least its min, or nextInt throws.
+     * Both ends are inclusive: for CUB, nextInt(9) gives 0 to 8, so health is 8 to 16. The
+     * constructor rejects any max below its min, so the bound passed to nextInt is always positive.
      */
     public int randomHealth(RandomSource random) {
         return minHealth + random.nextInt(maxHealth - minHealth + 1);
@@ -75,12 +90,23 @@
         return minLesser + random.nextInt(maxLesser - minLesser + 1);
     }
 
+    private static final int ROLL_BOUND = 100;
+
+    static {
+        int total = 0;
+        for (var value : values()) total += value.weight;
+        if (total != ROLL_BOUND) {
+            throw new IllegalStateException("Elemental slime tier weights sum to " + total
+                    + " but roll draws from " + ROLL_BOUND);
+        }
+    }
+
     /**
      * The draw is 0 to 99. Below 30 gives CUB (30%), 30 to 89 gives MATURE (60%), and 90 to 99
      * gives ELITE (10%).
      */
     public static ElementalSlimeTier roll(RandomSource random) {
-        int roll = random.nextInt(100);
+        int roll = random.nextInt(ROLL_BOUND);
         return roll < CUB.weight ? CUB : roll < CUB.weight + MATURE.weight ? MATURE : ELITE;
     }
 
@@ -91,4 +117,22 @@
         if (id != null) for (var value : values()) if (value.id.equals(id)) return value;
         return MATURE;
     }
+
+    private static void requireRange(String id, String what, int floor, int min, int max) {
+        if (min < floor) {
+            throw new IllegalArgumentException("Elemental slime tier '" + id + "' has minimum " + what + " "
+                    + min + ", below the allowed floor of " + floor);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Elemental slime tier '" + id + "' has maximum " + what + " "
+                    + max + " below its minimum " + min);
+        }
+    }
+
+    private static void requireChance(String id, String what, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Elemental slime tier '" + id + "' has " + what + " chance "
+                    + chance + "; chances must lie between 0 and 1");
+        }
+    }
 }
